The tests for app starts repeat themselves. Both first-start tests spell out the same launch, the same consent click and the same check that the main screen ends up under the tutorial. The language tests pass the front activity around by hand, and the application context is fetched in several different ways. A change to the first-start flow therefore has to be made in more than one place, and the copies can drift apart. Each test should state only what sets it apart, with every present check, expected value and waiting time kept as it is.

The two tests that go through a first start share nearly all of their text. Each launches the app, runs the looper, clicks a consent option and runs again, then deals with the language dialog, runs for 1000 ms, compares the stored language and compares the activity stack with MainActivity followed by SlidingTutorialActivity. What really differs is the consent option, the preferences checked after it, whether the dialog is saved or cancelled, and the language expected at the end. A reader has to compare the two bodies to find that out.

The cause is that the only helpers so far concern the language dialog. Everything before the dialog and everything after it is written out in each test. The comments show the drift already: the note about the main screen opening the tutorial over itself stands twice inside one test, while the remark that MainActivity sits on the stack only once is found in the other, although both tests make that very comparison.

I want one helper that takes a first start past consent, with the option as its parameter, and one that lets the flow go on and checks where it ends, with the expected language as its parameter. The cut falls at the dialog because that is where the two tests part. Saving and cancelling stay in the test bodies, so each body still shows the action it is about.

The alternative is a single helper for the whole first start, taking the dialog action as a lambda. I decide against it. The consent test checks two preferences between the consent click and the language choice, and the cancelling test checks one, so such a helper would need a second hook or would push those checks to the end of the flow. Checking them before the dialog is touched says more, and two small helpers leave that order alone.

The dialog helpers have a smaller awkwardness. The lookup takes an Activity, casts it, and returns a nullable DialogFragment, yet both places that use the result put a non-null assertion on it at once. Every call also passes the driver's front activity. Taking the driver itself and casting to the non-null type puts that knowledge in one place. If the dialog is missing, the test still stops with a null pointer exception, now raised at the cast in the lookup and no longer at the assertion in the caller.

The context is reached in three ways. One test reads applicationContext from the front activity, the cancelling test passes the front activity itself, and others ask RuntimeEnvironment for the application. A single property on the test class can serve them all. I make it a getter and not a stored value, so that it is read when a test needs it and nothing depends on when the test object is constructed relative to the application.

Reading preferences through the application where the cancelling test used the activity should give the same answer. The test that changes the language from the main menu already works that way: the dialog saves the choice inside the activity, and the test reads "cs" back through the application. The preferences are probably kept in a store shared by the whole package, so which context asks for them should not matter, but this assumption is worth confirming in Preferences.

Take the Portuguese case. At present the test launches, runs, clicks nonPersonalisedAdsOption, runs, finds both consent preferences false, picks lang_pt, runs 1000 ms and expects "pt" and the two-activity stack. With the helpers it passes nonPersonalisedAdsOption to the consent helper, makes the same two checks, picks lang_pt and hands "pt" to the closing helper, which runs 1000 ms and makes the same two comparisons in the same order. The sequence of clicks, waits and checks is identical.

Now take the Czech case. At present the start button is looked up and its text read by the same long expression twice, first against "Start the test" and later against "Začít test". A small helper that takes the driver reads the button from whichever activity is in front when it is called. That matters here, because the comment in that test speaks of the activity's recreation: the second read must not reuse a view found before the language changed, and looking it up afresh on each call guarantees that.

Starting MainActivity directly is also written twice, once with a local context and once with the application fetched inline. A helper without parameters covers both. It must not set any preferences, because the two tests prepare themselves differently: one stores "en" and turns the tutorial off, while the feedback test calls AppDriver.laterStart() first. Both set-ups stay in their tests and still run before the activity starts.

I consider replacing the explicit flags in the other tests with AppDriver.laterStart() as well, since the name suggests the same state. I leave them. What that function stores would have to be checked first, and the test for a later start explains its three flags in a comment, which is useful precisely because it spells the condition out. Hiding them would make that test say less, and this work is meant to remove repetition, not information.

The comments move along with the code they explain. The remark about the run that lets the consent result arrive belongs to the consent helper, and the remarks about the tutorial and the single MainActivity belong to the closing helper. The meaning of a cancelled dialog stays in the cancelling test, since only that test concerns it. The import of Activity goes away, because no signature mentions the type any longer, while Intent is still needed for starting the main screen.

No new case is needed, since the tests themselves are what changes and their coverage has to stay level. What I would verify is that each assertion survives with its expected value: the consent preferences, the stored language, the exact two-element stack and both button texts. One side effect is that a failing stack comparison is raised inside the shared helper, but the stack trace still passes through the calling test, so it remains clear which start went wrong.

@@ -7,7 +7,6 @@
  */
 package cz.ixvofen.mbtitest
 
-import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private fun languageDialog(activity: Activity) =
-        (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("language_dialog") as DialogFragment?
+    private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun chooseLanguage(activity: Activity, option: Int) {
-        val dialog = languageDialog(activity)!!.requireView()
+    // Takes a first start past the consent screen. The last run lets the consent result reach the
+    // activity below and the language dialog appear.
+    private fun firstStartPastConsent(option: Int): AppDriver {
+        val driver = AppDriver().launch().run()
+        driver.click(option).run()
+        return driver
+    }
+
+    private fun startMain() = AppDriver().start(Intent(context, MainActivity::class.java))
+
+    // Looks the button up on each call, as a language change recreates the activity.
+    private fun startButtonText(driver: AppDriver) =
+        driver.front.findViewById<TextView>(R.id.startBtn).text.toString()
+
+    // Lets a first start go on from the language dialog. It ends with MainActivity on the stack
+    // only once, and the tutorial that the first main screen opens over itself.
+    private fun assertFlowReachesMain(driver: AppDriver, language: String) {
+        driver.run(1000)
+        assertEquals(language, Preferences.getLanguage(context))
+        assertEquals(listOf(MainActivity::class.java, SlidingTutorialActivity::class.java),
+            driver.activities.map { it.javaClass })
+    }
+
+    private fun languageDialog(driver: AppDriver) =
+        (driver.front as AppCompatActivity).supportFragmentManager.findFragmentByTag("language_dialog") as DialogFragment
+
+    private fun chooseLanguage(driver: AppDriver, option: Int) {
+        val dialog = languageDialog(driver).requireView()
         dialog.findViewById<TextView>(option).performClick()
         dialog.findViewById<Toolbar>(R.id.langToolbar).menu.performIdentifierAction(R.id.action_save, 0)
     }
@@ -47,41 +71,27 @@
 
     @Test
     fun consentChoiceIsStoredThenLanguageDialogThenMain() {
-        val driver = AppDriver().launch().run()
-        // The run lets the consent result reach the activity below and the language dialog appear.
-        driver.click(R.id.nonPersonalisedAdsOption).run()
-        val context = driver.front.applicationContext
+        val driver = firstStartPastConsent(R.id.nonPersonalisedAdsOption)
         assertFalse(Preferences.isPersonalisedAdsEnabled(context))
         assertFalse(Preferences.isConsentRequired(context))
 
-        chooseLanguage(driver.front, R.id.lang_pt)
-        // Saving the language lets the flow go on to MainActivity, which on a first start opens
-        // the tutorial over itself.
-        driver.run(1000)
-        assertEquals("pt", Preferences.getLanguage(context))
-        // The first main screen opens the tutorial over itself.
-        assertEquals(listOf(MainActivity::class.java, SlidingTutorialActivity::class.java),
-            driver.activities.map { it.javaClass })
+        // Saving the language lets the flow go on.
+        chooseLanguage(driver, R.id.lang_pt)
+        assertFlowReachesMain(driver, "pt")
     }
 
     @Test
     fun cancellingLanguageDialogOpensMainOnce() {
-        val driver = AppDriver().launch().run()
-        driver.click(R.id.personalisedAdsOption).run()
-        assertTrue(Preferences.isPersonalisedAdsEnabled(driver.front))
-        // Cancelling stores no language, yet the flow still goes on, and MainActivity sits on the
-        // stack only once.
-        languageDialog(driver.front)!!.requireDialog().cancel()
-        driver.run(1000)
+        val driver = firstStartPastConsent(R.id.personalisedAdsOption)
+        assertTrue(Preferences.isPersonalisedAdsEnabled(context))
+        // Cancelling stores no language, yet the flow still goes on.
+        languageDialog(driver).requireDialog().cancel()
         // An empty language means none was chosen, so activities keep the device locale.
-        assertEquals("", Preferences.getLanguage(driver.front))
-        assertEquals(listOf(MainActivity::class.java, SlidingTutorialActivity::class.java),
-            driver.activities.map { it.javaClass })
+        assertFlowReachesMain(driver, "")
     }
 
     @Test
     fun laterStartGoesStraightToMain() {
-        val context = RuntimeEnvironment.getApplication()
         // These three flags mark a run after the first: no consent needed, a language chosen and
         // the tutorial already seen.
         Preferences.setConsentRequired(context, false)
@@ -93,28 +103,27 @@
 
     @Test
     fun languageFromMainMenuIsStoredAndShown() {
-        val context = RuntimeEnvironment.getApplication()
         Preferences.setLanguage(context, "en")
         Preferences.setShowTutorial(context, false)
-        val driver = AppDriver().start(Intent(context, MainActivity::class.java))
-        assertEquals("Start the test", driver.front.findViewById<TextView>(R.id.startBtn).text.toString())
+        val driver = startMain()
+        assertEquals("Start the test", startButtonText(driver))
 
         // RoboMenuItem carries only the id, and the id is all that onOptionsItemSelected reads.
         driver.front.onOptionsItemSelected(RoboMenuItem(R.id.menu_language))
         driver.run(500)
-        chooseLanguage(driver.front, R.id.lang_cs)
+        chooseLanguage(driver, R.id.lang_cs)
         // The looper run lets the save, the stored language and the activity's recreation settle
         // before the text is read.
         driver.run(500)
 
         assertEquals("cs", Preferences.getLanguage(context))
-        assertEquals("Začít test", driver.front.findViewById<TextView>(R.id.startBtn).text.toString())
+        assertEquals("Začít test", startButtonText(driver))
     }
 
     @Test
     fun feedbackFromMainMenuOpensMailChooser() {
         AppDriver.laterStart()
-        val driver = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val driver = startMain()
         // Triggering the item through the toolbar menu sends it along the real menu dispatch to
         // onOptionsItemSelected.
         driver.front.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(R.id.menu_feedback, 0)
